The join flow for a study group can leave the user stuck. Whenever the server answers with the cookie-ready signal, the flow repeats the same request with no limit. If that signal keeps coming, the flow never ends, and every tap only shows the "please wait" toast. Also, when a group has a join type other than the three known ones, tapping does nothing visible.

Every join attempt should end in a bounded number of requests. When it cannot go on, the user should get a toast and be able to tap again right away.

The manager runs a fixed chain of steps. requestJoin sets loading and calls loadUserInfo. On success, loadUserInfo calls loadGroupInfo, which on success calls showDialog. The flag is cleared in five places today. Each onFailure clears it, and so does each onSuccess branch where response.ok is false. Those paths also show a toast. The last place is a runnable posted 300 ms after showDialog, whatever the switch built. While loading is true, requestJoin answers every tap with "加载中，请稍后..." and does nothing else.

The first gap is in the two onCookieReady callbacks. Each one simply calls its own step again with the same arguments, and the comment says so: loading stays true across the retry. Nothing counts these retries. If the server keeps sending the cookie-ready signal, say because the session cannot be restored, loadUserInfo or loadGroupInfo is called again and again without end. The flag never clears, so the user cannot even start over, and each new tap only shows the wait toast. From the outside the join button looks dead, while requests keep going out in the background.

The second gap is in showDialog. The switch covers jointype 1, 2 and 3 and has no default. The comment admits that any other value builds no dialog, so nothing is shown. The runnable still clears loading after 300 ms, so the user is not locked out. But the tap gets no answer at all: no dialog and no message. That might be a newer join type the client does not know, or a malformed value. For a user it is the same as a broken button.

Both gaps come from one missing rule: every path out of the flow should end it the same way. It should give a visible message and clear the flag at once. The failure paths already do this inline, with the toast and then loading = false. So I want a small private method that does exactly that pair. The four existing failure branches will call it, and the two new ends will too. That keeps the ending in one place. A reader can then see that every exit clears the flag, rather than checking each anonymous subscriber by hand.

For the retries, I add a counter on the manager and a constant MAX_COOKIE_RETRIES set to 2. requestJoin resets the counter to 0 next to loading = true, so each tap gets a fresh budget. Both onCookieReady callbacks go through one helper. If the flow has already used the budget, the helper ends the flow with a toast and returns false. Otherwise it counts one retry and returns true, and the callback repeats its step. The counter is shared by both steps rather than kept per step. I want a bound on the whole join attempt, and one number is easier to reason about than two.

I considered putting the limit inside the retry, for example by passing an attempt number as an extra argument to loadUserInfo and loadGroupInfo. The code itself hints at that, since the callbacks already pass the same arguments through. But that would change both method signatures and send a counter through the recursion for no gain. A field fits better, because the manager already keeps per-flow state in fields such as loading, user and groupInfo. The loading guard ensures only one flow runs at a time, so one counter cannot be shared by two flows.

For the unknown join type, the switch gets a default branch. It ends the flow with the toast "该群暂不支持此加入方式" and returns before the 300 ms post. With no dialog opening there is nothing to protect against a double tap, so the flag can clear at once instead of after the delay. Because of that return, dialog is never null after the switch. So the null check around setListener and show goes away, and the listener is still set on every dialog that is built. The dialog field is still set to null before the switch, so its Javadoc ("null when the join type matched no case") stays true.

Several comments become false and must change with the code. The header says the flag is cleared when a request fails or is refused and again 300 ms after the dialog step. It has to list the cookie limit and the unsupported join type as well, and it has to say the delayed clear now follows only a shown dialog. The switch comment no longer says nothing is shown. The resetLoading Javadoc currently says it also runs when no dialog was built, e.g. jointype 4. It will now say it is posted only after a dialog is shown. The two onCookieReady comments mention the retry budget.

Here is a concrete case. Suppose getCurrentUser answers with the cookie-ready signal every time. Today that means an endless chain of getCurrentUser calls, loading stays true for good, and every tap shows "加载中，请稍后...". With the change, the first signal uses retry 1 and the second uses retry 2. The third finds cookieRetries equal to 2, which meets the limit. The flow shows "加载失败，请稍后重试" and clears loading, after three getCurrentUser calls in total. The next tap resets the counter and tries again.

A second case is a group whose jointype is 4. Today the user and group fetches succeed, the switch matches nothing, and no dialog appears. loading goes false 300 ms later, and the user sees nothing. With the change, the same fetches lead to the default branch. The toast "该群暂不支持此加入方式" appears, loading is false at once, and nothing is posted to the handler. For jointype 1, 2 or 3 the path is unchanged: the same dialog class is built with the same arguments, the listener is set, the dialog is shown, and the flag clears 300 ms later.

The shared budget has an edge case. If the user step uses one retry, the group step has only one left. This is deliberate: the limit is about how long a single tap may keep working. Another edge case is a retry that comes after the flow has already ended. That cannot happen, because a callback only fires for the request just made, and a flow that ended made no new request. The user field keeps its value when the flow ends during the group step, as before.

Callers see no change to the API. The constructor and requestJoin keep their signatures, and the list adapter still builds the manager with its listener and calls requestJoin(activity, id). The only visible differences are the two new toasts and an earlier end of the flow on those paths. The server requests, their parameters and the order of steps all stay as they are.

A test should pin down several things. A subscriber that always signals cookie-ready leads to exactly three calls of the same step, then the failure toast and a cleared flag. A new requestJoin after that starts again with a full budget. A retry used by the user step leaves one for the group step. jointype 0 or 4 shows the unsupported toast, clears loading without waiting, and posts nothing. jointype 1, 2 and 3 still show their dialogs with the listener set. The existing failure and not-ok branches still show e.errorMessage or response.msg and clear the flag.

@@ -1,8 +1,10 @@
 /*
  * Runs the join flow for one group: it fetches the current user, then the group's info, then opens
  * the dialog that matches the group's join type. The loading flag lets only one flow run at a
- * time. It is cleared when either request fails or is refused, and again 300 ms after the dialog
- * step. The listener given here is passed on to every dialog the manager builds.
+ * time. It is cleared at once, with a toast, when either request fails or is refused, when the
+ * flow has used up its cookie retries, or when the group's join type is not supported. After a
+ * dialog is shown it is cleared 300 ms later. The listener given here is passed on to every
+ * dialog the manager builds.
  */
 package com.nb350.nbyb.im.group.common.dialog;
 
@@ -22,12 +24,22 @@
 
 public class JoinDialogManager {
 
+    /**
+     * How many times one join flow may repeat a request after onCookieReady before it gives up.
+     */
+    private static final int MAX_COOKIE_RETRIES = 2;
+
     private JoinSuccessListener listener;
     /**
      * True from requestJoin until the flow ends; it blocks a second chain of requests from
      * starting.
      */
     private boolean loading;
+    /**
+     * Cookie retries used by the current flow, shared by the user and group steps; reset by
+     * requestJoin.
+     */
+    private int cookieRetries;
     /**
      * Filled by loadUserInfo and read when the dialog is built; the last fetched values stay after
      * the flow ends.
@@ -52,6 +64,7 @@
             return;
         }
         loading = true;
+        cookieRetries = 0;
         loadUserInfo(activity, studyGroupId);
     }
 
@@ -61,14 +74,16 @@
                 .subscribe(new ResponseSubscriber<UserCurrBean>() {
                     @Override
                     public void onFailure(ApiException e) {
-                        ToastUtils.show(activity, e.errorMessage);
-                        loading = false;
+                        finishWithMessage(activity, e.errorMessage);
                     }
 
                     @Override
                     public void onCookieReady(NbybHttpResponse<UserCurrBean> response) {
-                        // Retries with the same arguments; loading stays true across the retry.
-                        loadUserInfo(activity, studyGroupId);
+                        // Retries with the same arguments while the flow has cookie retries left;
+                        // loading stays true across the retry.
+                        if (takeCookieRetry(activity)) {
+                            loadUserInfo(activity, studyGroupId);
+                        }
                     }
 
                     @Override
@@ -79,8 +94,7 @@
                             // both.
                             loadGroupInfo(activity, studyGroupId);
                         } else {
-                            ToastUtils.show(activity, response.msg);
-                            loading = false;
+                            finishWithMessage(activity, response.msg);
                         }
                     }
                 });
@@ -95,14 +109,16 @@
                 .subscribe(new ResponseSubscriber<im_gInfo>() {
                     @Override
                     public void onFailure(ApiException e) {
-                        ToastUtils.show(activity, e.errorMessage);
-                        loading = false;
+                        finishWithMessage(activity, e.errorMessage);
                     }
 
                     @Override
                     public void onCookieReady(NbybHttpResponse<im_gInfo> response) {
-                        // Retries the group fetch; the user already loaded is kept.
-                        loadGroupInfo(activity, studyGroupId);
+                        // Retries the group fetch while the flow has cookie retries left; the user
+                        // already loaded is kept.
+                        if (takeCookieRetry(activity)) {
+                            loadGroupInfo(activity, studyGroupId);
+                        }
                     }
 
                     @Override
@@ -111,8 +127,7 @@
                             groupInfo = response.data;
                             showDialog(activity, studyGroupId);
                         } else {
-                            ToastUtils.show(activity, response.msg);
-                            loading = false;
+                            finishWithMessage(activity, response.msg);
                         }
                     }
                 });
@@ -125,7 +140,7 @@
     private void showDialog(BaseActivity activity, int studyGroupId) {
         dialog = null;
         // Join type 1 opens without input, 2 asks for a reason, 3 asks for a code. Any other value
-        // builds no dialog, so nothing is shown.
+        // builds no dialog; the flow then ends at once with a toast.
         switch (groupInfo.jointype) {
             case 1:
                 dialog = new OpenJoinDialog(activity, studyGroupId, user, groupInfo);
@@ -136,21 +151,46 @@
             case 3:
                 dialog = new CodeJoinDialog(activity, studyGroupId, user, groupInfo);
                 break;
+            default:
+                // No dialog to protect against a second tap, so the flag is cleared right away
+                // instead of after the delay below.
+                finishWithMessage(activity, "该群暂不支持此加入方式");
+                return;
         }
-        if (null != dialog) {
-            dialog.setListener(listener);
-            dialog.show();
-        }
+        dialog.setListener(listener);
+        dialog.show();
         // allow a new request shortly after the dialog has been shown
         DensityUtil.getHandler().postDelayed(() -> resetLoading(), 300);
     }
 
     /**
-     * Posted 300 ms after showDialog. It also runs when no dialog was built, e.g. jointype 4, so
-     * the flag does not stay set on that path.
+     * Posted 300 ms after showDialog has shown a dialog. An unsupported join type ends the flow
+     * through finishWithMessage instead, so nothing is posted on that path.
      */
     private void resetLoading() {
         loading = false;
     }
 
+    /**
+     * Ends the flow at once: shows the message and clears the loading flag so the next tap can
+     * start a new flow.
+     */
+    private void finishWithMessage(BaseActivity activity, String message) {
+        ToastUtils.show(activity, message);
+        loading = false;
+    }
+
+    /**
+     * Uses up one cookie retry of the current flow. Returns false, and ends the flow with a toast,
+     * when the flow has already used MAX_COOKIE_RETRIES.
+     */
+    private boolean takeCookieRetry(BaseActivity activity) {
+        if (cookieRetries >= MAX_COOKIE_RETRIES) {
+            finishWithMessage(activity, "加载失败，请稍后重试");
+            return false;
+        }
+        cookieRetries++;
+        return true;
+    }
+
 }
